Contacts can be flagged as emergency contacts, and the list screen reads that flag for every contact, yet every row looks identical. Someone scanning the list for the person to call in an emergency cannot tell which ones they are. Emergency contacts should stand out in the list with a bold, clearly colored name. Other rows, the row order and tap behaviour should stay exactly as they are.

Right now setUp passes each contact's isEmergency() result into inflateNote, and the signature accepts it as isEmergency. Nothing in the body ever reads it. The row's background comes only from the alternating BLUE/GRAY choice. The name TextView gets its tag and text and keeps whatever style the contact_item template gives it. The flag is plumbed all the way through and then dropped, so an emergency contact looks the same as any other contact.

I want to style the name TextView when isEmergency is true: a bold typeface plus a distinct text color. I considered two alternatives and rejected both. Using a third background color would clash with the alternating BLUE/GRAY scheme that setUp depends on. Moving emergency contacts to the top would break the app. The row tag is the index into list, and that same index goes out as contactIndex to AddContactsActivity, which probably resolves it against its own queryForAll order. Reordering rows would make a tap open or delete the wrong contact. Styling the text leaves the tags, the order and the background colors untouched.

The color goes next to GRAY and BLUE as a public static final packed ARGB int, in the same negative-int style. The value -3790808 is 0xFFC62828, an opaque dark red. I keep the bold weight by calling setTypeface with the TextView's current typeface and Typeface.BOLD, so the template's font family is preserved. That needs an android.graphics.Typeface import. Non-emergency rows need no else branch, because every call inflates a fresh contact_item view. There is no recycled row that could carry the red, bold style over from an earlier pass. The same holds after a delete, because onPause empties contactArea and onResume inflates everything again.

Callers and subclasses are unaffected. EmergencyContactActivity and MedListActivity both override inflateNote. MedListActivity even passes true for every entry. Their overrides probably do not call super, so their rows keep looking as they do today. That still has to be checked before relying on it. The signature of inflateNote does not change, and neither do the existing constants.

Two examples show the effect. Take a list of two contacts where the first has isEmergency true and the second false. Today the first row is BLUE with plain default text and the second is GRAY with plain default text. With the change, the first row is still BLUE with tag 0, but its name is bold and dark red. The second row is unchanged: GRAY, tag 1, default text. A list with no emergency contacts renders exactly as before. A test should open the screen with one emergency and one regular contact. It should assert that the first row's contactTextView has a bold typeface and the new text color, and that the second row's does not. It should also assert that both rows still carry tags 0 and 1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * Both colors are packed ARGB ints, in the form setBackgroundColor expects.
      */
     public static final int BLUE = -2429960;
+    /**
+     * Text color for the names of contacts flagged as emergency contacts, also a packed ARGB int
+     * (opaque dark red), so they stand out on either row color.
+     */
+    public static final int EMERGENCY_TEXT = -3790808;
 
     public int tempColor;
 
@@ -276,6 +282,15 @@
         // receives the tap reports the same list index through v.getTag().
         contactTextView.setTag(tag);
         contactTextView.setText(contactName);
+
+        // Emergency contacts get a bold name in EMERGENCY_TEXT so they can be spotted at a glance.
+        // Row order, tags and background colors stay the same, so taps still map to the right
+        // index. Other rows keep the template's default text style because every row is freshly
+        // inflated.
+        if (isEmergency) {
+            contactTextView.setTypeface(contactTextView.getTypeface(), Typeface.BOLD);
+            contactTextView.setTextColor(EMERGENCY_TEXT);
+        }
 
 
         Button deleteButtonImage = (Button) contactItemView.findViewById(R.id.deleteButton);
